Today any search failure, whether the first load or a later page, replaces everything on screen with an empty all-kinds result. The view cannot tell that apart from "no matches". After a failed page the loaded rows and the continuation are gone, so nothing can be retried, and a stale load that fails can still wipe the results of a newer filter. Results should survive a failed page. The view model should expose that the last attempt failed, so the screen can say so. There should also be a way to repeat whatever failed, either the page or the whole load.

The view model has one error path. start wraps each load body in a try block, and its catch always publishes state(new ArrayList(), null, ResultFilter.ALL, Map.of()), whatever the body was. For the first load under a filter that is defensible, because there is nothing to keep. For loadMore it throws away work: the user has scrolled through several pages, one request for the next page fails, and viewState now holds an empty list with a null continuation and the ALL filter. loadMore then returns early at its guard, current.continuation == null, so paging can never resume. The screen would have to ask the API again from scratch under a filter it no longer shows, since the published state now says ALL.

The empty state also looks exactly like an empty but successful search. SearchViewState carries items, a continuation and a SearchState. Nothing in it says that the request failed, so the view cannot show a "something went wrong, try again" message instead of "no results".

There is a third, quieter problem in the same catch. The success path in load compares chosen against filter.getValue() and drops stale results. The catch in start has no such check. If setFilter has already replaced the filter and started a newer load, a failure of the older load still writes the empty state. That either overwrites the newer results or replaces the null that setFilter published to mean "loading".

What I want is three things. Failures are reported separately from results. A failed page leaves the shown results untouched. There is one entry point that repeats whatever failed. These belong together: keeping the continuation after a page failure is what makes a retry possible, and the failure flag is what tells the view to offer one.

For the report I add a third observable next to filter and viewState, built the same way (an ob.k0_2 created with Boolean.FALSE). It holds Boolean.TRUE while the last attempt for the shown filter has failed. The UI observes filter and viewState in the same way, so it can observe this one too, and SearchViewState and SearchState keep their shapes. Changing those types would ripple into every screen that builds or reads them.

The cause sits in start, because start decides what failure means without knowing which body it is running. Rather than have start inspect its argument, I give it a second parameter, a Runnable that the catch runs instead of publishing the empty state. Each caller passes its own handler. The Load interface stays as it is, and only its comment changes: checked exceptions still reach start's catch, which now hands them to that handler. start also sets the failure flag back to false under its lock when it begins a new attempt. Any load, page or retry that starts therefore clears the old failure, and only its own handler can set the flag again.

load's handler keeps today's visible result for a failed first load, the empty all-kinds state, but now only when chosen is still filter.getValue(). This is the same reference test the success path already uses, so a stale failure is dropped just like a stale result. Inside that test it sets the flag to true before it publishes the empty state. The view then already knows it is looking at a failure when the empty list arrives, and does not flash "no results" first.

loadMore's handler publishes no new state. The items, the continuation and the filter it had stay exactly as they were. It only sets the flag, and only if viewState.getValue() is still the same current object the page was meant to extend. If setFilter has meanwhile replaced the results with null, or a newer state is showing, a late page failure says nothing about what is on screen. I use a reference comparison here as well, to match how the class already detects staleness.

The retry entry point is synchronized, like loadMore and start. It returns at once unless the flag is true, and also while loading is set, so it cannot start a second body beside a running one. Which action it repeats follows from the state that is left. After a page failure the shown state still has a non-null continuation, so retrying means calling loadMore, which asks for the same token again. After a first-load failure the published state has a null continuation, so retrying mirrors setFilter: it publishes null for "not loaded" and calls load, which reads the unchanged filter. I considered storing the failed Load body and running it again. But loadMore's body captures a current state that may no longer be right, and load's body captures a filter, so deriving the action from the present state is both simpler and correct.

Take an example. A filtered songs search has published 20 items with continuation "tok1", and the request for "tok1" throws. Today viewState becomes an empty item list with continuation null and filter ResultFilter.ALL, and results is an empty map. Every later loadMore returns early. With the new lines viewState still holds the 20 items, "tok1" and the songs filter, and the flag is true. A retry calls loadMore, which starts a body for "tok1" and clears the flag. If that succeeds, the 20 items gain the new page's rows exactly as before.

A second example: the all-kinds load fails outright, so chosen is null and filter.getValue() is still null. The view receives the flag as true and then the same empty ALL state it gets today. A retry publishes null and runs load again. If instead the user had already picked a new filter before the old load failed, chosen no longer equals filter.getValue(), so neither the empty state nor the flag is published, and the newer load's outcome stands.

Some behaviour stays the same, and some does not. The success paths of both bodies are unchanged, including the stale-result check in load. The callers I know of keep working: the list effect still calls loadMore, and the filter handler still calls setFilter. A page failure no longer resets the screen to an empty ALL state, and this difference is intended. Nothing publishes a new viewState after a page failure, so the list effect, which reacts to viewState changes, should not loop on it. Scrolling may call loadMore again, and that now acts as a retry too, which is what I want. The header comment, the class comment, loadMore's comment and the comment in start's catch all describe the old single error path, so I rewrite them.

A test should check four things. After a failed page the items and the continuation are kept and the flag is true. A retry after that asks for the same token, and a retry after a failed first load publishes null and then reruns the same filter. A stale load's failure after setFilter leaves viewState and the flag untouched. retry does nothing while the flag is false or while a load runs.

@@ -3,7 +3,10 @@
  * SearchViewState in viewState. The constructor and setFilter start load, which sorts the rows
  * into items with add. loadMore follows the stored continuation that next extracts. start runs
  * each body on its own thread and keeps the loading flag under this object's lock. A load whose
- * filter was replaced meanwhile does not publish.
+ * filter was replaced meanwhile does not publish. A failure is reported in failed: a failed first
+ * load publishes an empty all-kinds state, a failed page keeps the shown results and their
+ * continuation, and retry repeats whichever of the two failed. A failure of a load or page whose
+ * results were replaced meanwhile reports nothing.
  */
 package app.viewmodel;
 
@@ -30,7 +33,7 @@
 /**
  * The results of the route's "query" under the chosen filter (null: all kinds, each asked for
  * under its own filter), loaded from the music API on a worker thread; loadMore appends the next
- * page while there is one.
+ * page while there is one, and retry repeats a load or page that failed.
  */
 public final class SearchViewModel extends androidx.lifecycle.V_2 implements viewmodels.SearchModel {
     private final Innertube innertube;
@@ -39,6 +42,12 @@
     public final ob.k0_2 filter = new ob.k0_2(null);
     /** The results (SearchViewState), null until loaded. */
     public final ob.k0_2 viewState = new ob.k0_2(null);
+    /**
+     * True (Boolean) while the last load or page for the shown results has failed, false otherwise.
+     * Each new load, page or retry clears it when it starts; the view can offer retry while it is
+     * true.
+     */
+    public final ob.k0_2 failed = new ob.k0_2(Boolean.FALSE);
     /**
      * True while a thread from start runs; it is read and written only under this object's lock,
      * so loadMore will not begin while any load is running.
@@ -111,10 +120,21 @@
             if (chosen == filter.getValue()) {
                 viewState.setValue(state(items, continuation, shown, results));
             }
+        }, () -> {
+            // A failed load of the current filter marks the failure first, so the view knows the
+            // empty all-kinds state that follows is not an empty result. A failure of a load whose
+            // filter was replaced meanwhile is dropped like its result would be.
+            if (chosen == filter.getValue()) {
+                failed.setValue(Boolean.TRUE);
+                viewState.setValue(state(new ArrayList(), null, ResultFilter.ALL, Map.of()));
+            }
         });
     }
 
-    /** Loads and appends the next page, unless a load runs or there is none. */
+    /**
+     * Loads and appends the next page, unless a load runs or there is none. A failed page leaves the
+     * shown results and their continuation as they are, so the page can be asked for again.
+     */
     public synchronized void loadMore() {
         SearchViewState current = (SearchViewState) viewState.getValue();
         // Skips when nothing is loaded, when the last page had no continuation, or while a load
@@ -133,7 +153,35 @@
             // Maps only the current filter to all the items. The continuation advances to the new
             // page's token, and null ends paging.
             viewState.setValue(state(items, next(page.continuations), current.state.filter, Map.of(current.state.filter, items)));
+        }, () -> {
+            // Publishes no new state, so the items and the continuation stay. Marks the failure only
+            // while the state this page extends is still the one shown; after setFilter replaced
+            // it, the failed page says nothing about the new results.
+            if (viewState.getValue() == current) {
+                failed.setValue(Boolean.TRUE);
+            }
         });
+    }
+
+    /**
+     * Repeats what failed last: the next page when the shown results still have a continuation,
+     * otherwise the whole load for the current filter. Does nothing unless failed is true, or while
+     * a load runs.
+     */
+    public synchronized void retry() {
+        if (loading || !Boolean.TRUE.equals(failed.getValue())) {
+            return;
+        }
+        SearchViewState current = (SearchViewState) viewState.getValue();
+        if (current != null && current.continuation != null) {
+            // A failed page kept its continuation, so loadMore asks for the same page again.
+            loadMore();
+        } else {
+            // A failed first load left an empty state without a continuation. As in setFilter, the
+            // view sees null, meaning not loaded, until the repeated load publishes.
+            viewState.setValue(null);
+            load();
+        }
     }
 
     /** The results of the query under the filter, the items by kind. */
@@ -170,15 +218,18 @@
         return ((Continuation) continuations.get(0)).nextContinuationData.continuation;
     }
 
-    private synchronized void start(Load load) {
+    private synchronized void start(Load load, Runnable failure) {
         loading = true;
+        // A new attempt clears the previous failure; the attempt's own failure handler sets it
+        // again if this one fails too.
+        failed.setValue(Boolean.FALSE);
         new Thread(() -> {
             try {
                 load.run();
             } catch (Exception e) {
-                // Any failure, in a first load or a later page, replaces the results with an empty
-                // all-kinds state.
-                viewState.setValue(state(new ArrayList(), null, ResultFilter.ALL, Map.of()));
+                // The caller decides what a failure means for the shown results: a first load
+                // publishes an empty all-kinds state, a later page keeps what is shown.
+                failure.run();
             } finally {
                 // Cleared under the same lock that loadMore and start take, so the next loadMore
                 // sees it.
@@ -190,7 +241,8 @@
     }
 
     /**
-     * Lets load bodies throw checked exceptions from the API calls; start's catch handles them.
+     * Lets load bodies throw checked exceptions from the API calls; start's catch passes them on to
+     * the failure handler given with the body.
      */
     private interface Load {
         void run() throws Exception;
